When a screen starts login without asking for an activity result, a successful login always sends the user to the home screen, and whatever they were looking at before is lost from view. Screens that only need the user signed in should be able to ask that login simply closes and reveals them again. If the session still has no valid address, home should open as well, as it does for callers awaiting a result. If nothing lies underneath login, home should open as today. Every existing way of starting login must behave as it does now.

After a successful login, onLoggedIn has two outcomes. If isForResult() is true, it sets RESULT_OK with the intent, finishes, and additionally opens the home screen when the session's current address is not valid. In every other case it calls displayHomeScreen(tab). So the only way for a screen to get the user back is to start login for a result, even if it has no interest in the result itself.

That matters because several places start login with a plain startActivity: the serviceable countries screen and the membership helper both pass the intent from createIntent(context) straight to it. For them, login is a detour, yet the user ends up on a home tab. I want the caller to state its wish in the intent, since the intent is already how the tab and the login option reach this activity. A boolean extra with a default of false fits: an intent that says nothing about it keeps leading to the home screen.

The alternative the code itself suggests is to tell such callers to use startActivityForResult. That works, but it makes each of them carry a request code and probably a result handler that does nothing, and it is awkward from a helper that only holds a Context. Another option is to carry a target intent and launch it after login, but that is far more than is needed, because the screen in question is already sitting underneath. Finishing is enough. I also do not want to change the default for everyone, as some callers probably count on landing on the home tab, and the tab parameter exists for exactly that.

For building the intent I add createReturnIntent(context, tab), which calls the existing two-argument createIntent and puts EXTRA_RETURN_TO_CALLER on the result. It goes through the OPTION_NONE path, so it carries no binding email or name. I keep the tab as a parameter because the home screen can still open in this mode, and it should open on a sensible tab. The extra's name is public, so a caller that needs another login option can put it on an intent from the longer overload instead of waiting for one more factory.

Two cases need care. The first is the address check: a user who logs in without a valid address is sent to the home screen today even when a caller is waiting for a result, and the same need holds when we return without one. I therefore move finishing and the address check into one private method, finishToCaller, that both branches use, and leave setResult in the result branch alone. The second is login being the root of its task, where finishing would close the app from the user's point of view. Checking isTaskRoot() before honouring the flag sends that case to the home screen. If a caller both asks for a result and sets the flag, the result branch comes first, so it still receives RESULT_OK.

Take an intent for tab 2, started without a result from another screen, with a valid session address. Under the present lines isForResult() is presumably false, so displayHomeScreen(2) runs. With createReturnIntent(context, 2), onCreate reads tab as 2 and the flag as true, and onLoggedIn only finishes, uncovering the screen below. With an invalid address it finishes and then calls displayHomeScreen(2). The plain createIntent(context, 2) carries no flag, so it reads false and still reaches displayHomeScreen(2).

The rest is small. The flag is read next to the tab in onCreate, and since it comes from the intent, it is read again if the activity is recreated. The class comment describes only two outcomes after login, which stops being true, so it has to name the third. What displayHomeScreen does to the screens below it is decided elsewhere and still has to be checked, but I call it in the same position relative to finish() as the result branch does today.

A test should pin down that an intent without the flag opens the home screen, that a flagged one over another activity finishes without opening it when the address is valid, and that it opens it on the given tab when the address is not. A flagged login launched as the task root should open the home screen. That last case deserves its own test, because a harness that launches the activity alone probably makes it the root, which would otherwise hide the returning path. A login started for a result should still deliver RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts the login flow and decides which first screen to show. The createIntent overloads put a
  * tab, a login option and an optional binding email and user name into the intent. onCreate reads
  * them and shows the password screen for OPTION_BINDING_ACCOUNT and the email screen otherwise.
- * After login, onLoggedIn either returns RESULT_OK to the caller or opens the home screen on the
- * stored tab, and onBack walks back through the fragment back stack before finishing.
+ * After login, onLoggedIn returns RESULT_OK to a caller that waits for a result, uncovers the
+ * screen underneath when the intent asks for that, or opens the home screen on the stored tab.
+ * onBack walks back through the fragment back stack before finishing.
  */
 package com.dornemex.consumer.ui;
 
@@ -34,9 +35,16 @@
 
     public static final int REQUEST_CODE_LOGIN = 1241;
 
+    /**
+     * Boolean extra: after login, go back to the screen underneath instead of the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
     private static final String TAG = "LoginActivity";
 
     private String loginOption;
+
+    private boolean returnToCaller = false;
 
     /**
      * Tab passed to the login fragments and to the home screen after login; it stays 0 when the
@@ -54,6 +62,16 @@
 
     public static Intent createIntent(Context context, int tab){
         return createIntent(context, tab, "OPTION_NONE",null,null);
+    }
+
+    /**
+     * For screens that only need the user logged in and do not wait for a result: login closes and
+     * uncovers them again. The tab is used when the home screen has to open after all.
+     */
+    public static Intent createReturnIntent(Context context, int tab){
+        Intent intent = createIntent(context, tab);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     public static Intent createIntent(Context context, int tab, String loginOption, String bindingEmail, String bindingUsername){
@@ -82,6 +100,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             tab = bundle.getInt("EXTRA_TAB", 0);
+            returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
             loginOption = bundle.getString(LOGIN_OPTION);
             bindingEmail = bundle.getString(EXTRA_EMAIL);
             bindingUsername = bundle.getString(EXTRA_NAME);
@@ -120,15 +139,22 @@
         // Clears the Dortedor wrapper's state on login so data from before login is not reused.
         ApplicationEx.getInstance().getNetworkService().getDortedorWrapper().clean();
         if (isForResult()) {
-            Session session = Session.getInstance();
             setResult(Activity.RESULT_OK, getIntent());
-            finish();
-            // The caller gets its result, but if the session still has no valid address the home
-            // screen is opened as well, on the same tab.
-            if (!AddressUtils.isValid(session.getCurrentAddress())) {
-                displayHomeScreen(tab);
-            }
+            finishToCaller();
+        } else if (returnToCaller && !isTaskRoot()) {
+            // As the task root there is no screen to go back to, so that case opens the home screen.
+            finishToCaller();
         } else {
+            displayHomeScreen(tab);
+        }
+    }
+
+    private void finishToCaller() {
+        Session session = Session.getInstance();
+        finish();
+        // The caller is uncovered, but if the session still has no valid address the home screen
+        // is opened as well, on the stored tab.
+        if (!AddressUtils.isValid(session.getCurrentAddress())) {
             displayHomeScreen(tab);
         }
     }
